An empty news article can only be recognised by comparing it with EMPTY_NEWS by reference, and that stops working once the content has passed through a Parcel. Let callers ask any article content whether it holds nothing, so a restored empty article is not mistaken for a real one.

EMPTY_NEWS is a shared instance made by the Builder with no setter calls, so its strings and lists are empty and embed is false. The only way to detect it is by reference, which is what the detail fragment and the presenter do. That holds while the same object is passed around, but createFromParcel starts from a new Builder, so an unparcelled copy is always another object. It carries the same empty values and still passes a `!= EMPTY_NEWS` check as though it were an article.

I want the answer to come from the values, through an instance method isEmpty(). The alternative is to have CREATOR hand back EMPTY_NEWS when everything it reads is empty, but that changes what unparcelling returns and makes separate restored objects share one instance whose lists can be modified. A method leaves parcelling and the existing reference checks as they are, and callers can adopt it where restored content matters. The comment on EMPTY_NEWS should warn about the reference comparison, since that is where someone would look first.

Empty has to mean that every field is at its default. Testing only uid or title would call an article empty when it has a body but no title. So any non-empty string, any element in either list, or embed being true makes the content non-empty. The constructor accepts arguments unchecked, so null strings and null lists have to count as empty too. The strings share one test, so a small private helper over all of them keeps the condition readable.

For EMPTY_NEWS written to a Parcel and read back, `copy != VbzNewsDetailContent.EMPTY_NEWS` is true today, and it stays true; `copy.isEmpty()` also gives true, which is the answer callers need. Content built with only the uid "a" gives false, before and after parcelling. Tests should pin down those two cases, plus content with only embed set, content with only one related item, and an object constructed with null lists.

@@ -21,7 +21,8 @@
 
     /**
      * Built with no setter calls, so all strings are empty, both lists are empty and embed is
-     * false.
+     * false. A copy read back from a Parcel is a different instance, so use isEmpty() rather than
+     * a reference comparison when the content may have been parcelled.
      */
     public static final VbzNewsDetailContent EMPTY_NEWS = new VbzNewsDetailContent.Builder().build();
 
@@ -102,6 +103,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when every field holds its empty default, as in EMPTY_NEWS; null counts as empty.
+     */
+    public boolean isEmpty() {
+        return !embed
+                && hasNoText(uid, title, picture, logo, date, reactions, commentsNote, author, category, previousUid, nextUid)
+                && (article == null || article.isEmpty())
+                && (relatedVbzNewsContents == null || relatedVbzNewsContents.isEmpty());
+    }
+
+    private static boolean hasNoText(String... values) {
+        for (String value : values) {
+            if (StringUtils.isNotNullOrEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final Creator<VbzNewsDetailContent> CREATOR = new Creator<VbzNewsDetailContent>() {
